When a job selection layout lacks more than one required child, binding it fails with only the first missing id. Whoever repairs the layout has to run it again to learn about the next one. A root that cannot hold children is reported as though only the thumbnail were absent.

One failure should name every missing child, in the existing search order. It should stay a NullPointerException, and its text should not change when a single child is missing. Absent children should be reported ahead of any view of the wrong class, which must still raise ClassCastException. Complete layouts must bind as they do today.

The present bind walks through three lookups inside a labelled block. Each one stores its id in a shared variable, and a null result breaks out of the block. The code after the block then turns whatever id was stored last into a resource name and throws. Only one id can survive to that point, so only one can be reported, however many children are absent.

That is a poor fit for how layouts go wrong. If someone renames or removes children in a layout variant, several ids tend to disappear together. The fragment binding for jobs onboarding binds this class twice, once for the advertiser choice and once for the seeker choice, so a broken row stops that screen from binding. Finding the missing ids one run at a time is needless work when all three lookups are cheap and independent of each other.

Take a ConstraintLayout root that has radioButton but neither ivThumbnail nor tvInterestTitle. Today the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivThumbnail. Nothing mentions the title. With the new lines all three lookups run, the list ends up holding the names of ivThumbnail and tvInterestTitle, and the message carries both after the same prefix, separated by a comma and a space.

The second example is a root that is not a ViewGroup, for instance a plain View. The comment on bind already says that this fails at once, naming ivThumbnail, which points the reader at one child when the real trouble is the root. Under the new lines every lookup comes back null, so the exception names all three ids. That is a much stronger hint that the wrong view was passed in. The comment has to change with it, because failing at once on the thumbnail is no longer true.

I considered keeping the labelled block and adding more state to it, but its whole purpose is to stop at the first null. A small private helper that looks up one id and records its name when nothing is found says the new intent directly, and bind is left with three lookups, one check and the construction. I keep the prefix in the singular even for several ids. A single missing child then produces exactly the text it does now, and anything that matches on the prefix probably keeps working.

There is a trap in the types. If I kept the locals typed as LokalImageView, LokalRadioButton and LokalTextView, the cast would happen at each assignment. A layout with no thumbnail and a radioButton id on some other view class would then throw ClassCastException at the second lookup, and the missing thumbnail, which is reported today, would be lost. So I hold the children as plain View until the list has been checked, and cast them only when the binding is constructed.

That shifts precedence in a few mixed cases. A thumbnail of the wrong class together with a missing title gives ClassCastException today and will give NullPointerException naming the title. I think that order is right, since absent children are the more basic fault, and the class mismatch surfaces once they are restored. If the root and a child are both of the wrong class, the exception type stays ClassCastException, but the root is now cast first because it is the first constructor argument. The old remark that the root cast comes last has to be replaced.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The list itself costs one small allocation per bind, which is negligible beside the view lookups. The success path otherwise gives the same result: the same three views and the same root go into the same constructor, so both onboarding rows bind as before.

Tests should pin down the exact message for one missing child, and for two missing children both names in the order thumbnail, radio button, title. A non-ViewGroup root should name all three. A missing thumbnail beside a wrongly typed radio button should still give NullPointerException, which guards the deferred casts. With every child present, a root of another class should still give ClassCastException, and a complete row should expose the very views found in the layout.

@@ -1,9 +1,11 @@
 /*
  * Holds the three children of a ConstraintLayout-rooted view, found by bind and stored in final
- * fields. There is no inflate here, so callers bind a view they have already inflated.
+ * fields. There is no inflate here, so callers bind a view they have already inflated. When
+ * children are missing, bind names all of them in one failure.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import get.lokal.localjobs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lokal.libraries.design.views.LokalImageView;
 import lokal.libraries.design.views.LokalRadioButton;
@@ -44,37 +49,32 @@
   }
 
   /**
-   * Children are searched beneath rootView in the order thumbnail, radio button, title; a root
-   * that is not a ViewGroup fails at once, naming ivThumbnail.
+   * Children are searched beneath rootView in the order thumbnail, radio button, title, and one
+   * NullPointerException names all that are missing, in that order. A root that is not a
+   * ViewGroup has no children, so its failure names all three.
    */
   public static JobSelectionBinding bind(View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.ivThumbnail;
-      LokalImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // The children stay plain Views here, so a wrong class cannot hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View thumbnail = findRequired(rootView, R.id.ivThumbnail, missingIds);
+    View radioButton = findRequired(rootView, R.id.radioButton, missingIds);
+    View interestTitle = findRequired(rootView, R.id.tvInterestTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.radioButton;
-      LokalRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Every child is present by now; a root or child of another class throws ClassCastException.
+    return new JobSelectionBinding((ConstraintLayout) rootView, (LokalImageView) thumbnail,
+        (LokalRadioButton) radioButton, (LokalTextView) interestTitle);
+  }
 
-      id = R.id.tvInterestTitle;
-      LokalTextView interestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (interestTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of another class passes all three lookups and then
-      // throws ClassCastException.
-      return new JobSelectionBinding((ConstraintLayout) rootView, thumbnail, radioButton,
-          interestTitle);
+  /** Returns the child with the given id, or adds its resource name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
